ShowMoreTextView repeats itself in two spots. The shortened and full states each build their content and link with the same SpanUtils chain, so any adjustment to how the link is drawn has to be made twice and can drift apart. The shortened copy is also assembled piece by piece from laid-out lines that always join into one stretch from the start of the text, which hides a simple operation behind several counters. Please remove this repetition and simplify the shortening. Displayed text, link behaviour, callback order and results for every line limit must stay exactly as they are.

showMoreButton and showLessButton have the same shape. Each invokes onChange, opens a SpanUtils chain on the view, appends a nullable text with an empty fallback, appends a line break, and appends a link with setClickSpan. Only four things differ: the content, the link text, the link colour and the function that the link calls. If someone wants an underlined link or a different separator, they must change both chains, and forgetting one makes the two states look different.

The second problem is in onGlobalLayout. The loop keeps lastPosition, lineIndex and count in order to copy sourceText line by line into a StringBuilder. Every range starts where the previous one ended, and the first starts at 0, so the pieces always join into a single prefix of sourceText. That prefix ends at the line end of the last allowed line, which is layout.getLineEnd(maxShowLine - 1). The three counters and the builder therefore do the work of one substring call.

For the link I move the SpanUtils chain into a private helper, showWithLink, which takes the four differing values as parameters. The alternative is one function with a boolean for the expanded state, but it would need a conditional for the content, the link text, the colour and the click target. Keeping showMoreButton and showLessButton as thin named functions reads better, and they can still refer to each other from their links. The click action arrives as a Kotlin function value, so the helper wraps it in a lambda for setClickSpan, which keeps the listener conversion that the present calls already rely on.

It is tempting to move onChange?.invoke() into the helper as well, but that would change behaviour. Arguments are evaluated before a function body runs, so newText, moreText and showMoreTextColor would be read before the callback instead of after it. A listener that changes the link text or colour during the callback would then probably see its change only at the next rebuild. I leave the invocation as the first statement of both functions, and the helper's comment states the reason so that nobody tidies it away later.

Take a sourceText of 45 characters whose lines end at offsets 15, 30 and 45, with maxShowLine set to 2. Today the loop copies 0 to 15 and then 15 to 30, which gives 30 characters, and newText becomes the first 27 of them plus the ellipsis. With the new code getLineEnd(1) returns 30, substring(0, 30) gives the same 30 characters, and dropLast(3) leaves the same 27 before the ellipsis is added.

Short prefixes need care because of the three dropped characters. With the text "Hi", a newline and "you", and maxShowLine at 1, the first line ends at offset 3. The present expression computes a length of 0 with coerceAtLeast and yields only "...". dropLast(3) on a three-character string returns an empty string, so newText is "..." again. For one or two characters dropLast also returns an empty string instead of throwing, so the explicit clamp is no longer needed.

The guard on maxShowLine > 0 has to stay. If the limit is zero or negative while the view has lines, the present code skips the loop, never touches sourceText and produces "...". I keep that with an else branch that supplies an empty string, because asking the layout for line -1 would be wrong. The sourceText!! assertion stays inside the positive branch, so a null source fails there as it does today and still does no harm for a non-positive limit. I also keep setText(newText) before showMoreButton(), since a listener may read the view's text during the first collapse.

A test should pin down the shortened text for the 45-character case, the "..." result for the three-character prefix, and the result for a non-positive limit. It should also click the link in both directions and check that the content, link text and colour alternate and that onChange fires once per rebuild. One more case is a listener that replaces the link text during the callback, because it protects the evaluation order. DetailBeanObserver looks this view up by id and configures it in an apply block; the helper is private and no existing signature changes, so that caller needs no adjustment.

@@ -4,7 +4,7 @@
  * setSourceText and then call setMaxShowLine, which registers a one-shot global layout listener.
  * onGlobalLayout measures the laid-out lines, stores the shortened copy in newText and hands off
  * to showMoreButton. From then on, showMoreButton and showLessButton rebuild the whole content
- * with SpanUtils and call each other from their link, and onChange fires on every rebuild,
+ * through showWithLink and call each other from their link, and onChange fires on every rebuild,
  * including the first collapse.
  */
 package com.dorverio.worklibrary.widgets
@@ -39,11 +39,7 @@
      */
     private fun showMoreButton() {
         onChange?.invoke()
-        SpanUtils.with(this@ShowMoreTextView).apply {
-            append(newText ?: "")
-            appendLine()
-            append(moreText).setClickSpan(showMoreTextColor, false) { showLessButton() }
-        }.create()
+        showWithLink(newText, moreText, showMoreTextColor) { showLessButton() }
     }
 
     /**
@@ -51,10 +47,18 @@
      */
     private fun showLessButton() {
         onChange?.invoke()
+        showWithLink(sourceText, lessText, showLessTextColor) { showMoreButton() }
+    }
+
+    /**
+     * Shows the content with a clickable link on the line below it. Callers invoke onChange before
+     * this call, so that any text or colour the listener changes is read afterwards.
+     */
+    private fun showWithLink(content: String?, link: String, color: Int, onClick: () -> Unit) {
         SpanUtils.with(this@ShowMoreTextView).apply {
-            append(sourceText ?: "")
+            append(content ?: "")
             appendLine()
-            append(lessText).setClickSpan(showLessTextColor, false) { showMoreButton() }
+            append(link).setClickSpan(color, false) { onClick() }
         }.create()
     }
 
@@ -104,27 +108,21 @@
     }
 
     override fun onGlobalLayout() {
-        val stringBuilder = StringBuilder()
         // Text that already fits within the allowed lines is left as it is, and no link is added.
         if (maxShowLine >= lineCount) {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
             return
         }
-        if (maxShowLine > 0) {
-            var lastPosition = 0
-            var lineIndex = 0
-            var count = 0
-            // Copies sourceText line by line using the layout's line ends; with maxShowLine 2 and
-            // lines ending at offsets 15 and 30, it copies the ranges 0 to 15 and 15 to 30.
-            while (count++ < maxShowLine) {
-                val lineEnd = layout.getLineEnd(lineIndex++)
-                stringBuilder.append(sourceText!!.substring(lastPosition, lineEnd))
-                lastPosition = lineEnd
-            }
+        // Takes sourceText up to the end of the last allowed line; with maxShowLine 2 and lines
+        // ending at offsets 15 and 30, it takes the range 0 to 30.
+        val shownText = if (maxShowLine > 0) {
+            sourceText!!.substring(0, layout.getLineEnd(maxShowLine - 1))
+        } else {
+            ""
         }
         // Drops up to the last three characters to make room for the ellipsis, so 22 characters
         // become 19 plus "...".
-        newText = stringBuilder.substring(0, (stringBuilder.length - 3).coerceAtLeast(0)) + "..."
+        newText = shownText.dropLast(3) + "..."
         setText(newText)
         showMoreButton()
         // Removing the listener makes the collapse happen only once, even though setText starts a
